The tab strip of news labels only highlights whichever labels already have their selected flag set. The adapter cannot move the highlight by itself, so every screen that uses it has to rewrite the flags on the label objects and refresh the list. Any slip leaves two tabs highlighted, or none. The adapter should be able to highlight exactly one label by position, say which label is currently highlighted, go back to the labels' own flags when asked, and let the screen hear when the highlighted label changes. Lists that never use this must look and behave as they do today.

Right now the adapter renders each NewsLabel as a row and picks its styling from one source. In getView the local `selected` comes straight from `newsLabel.isSelected()`. When it is true the row gets color c1, fake bold text and a visible underline. Otherwise it gets c4, normal weight and an invisible underline. The adapter holds no selection state of its own. It reads whatever the model objects say on each bind.

That leaves selection management to the caller. We know NewsView builds the adapter from its `newsLabelList` and keeps it in `labelAdapter`. So when the user moves to another tab, NewsView or whoever drives it has to find the old label, clear its flag, set the new one and then call notifyDataSetChanged. Nothing enforces "exactly one". If the old flag is not cleared, two rows render as selected. The adapter also offers no way to ask which row is highlighted short of scanning the list, and getItem does not help because it returns the position, not the label.

I want the adapter to own a single highlighted position that it can set and report. It should notify a listener when that position changes, and it must fall back to the label flags whenever it has not been told anything. The fallback matters: existing setups that seed the flags before handing the list over must render exactly as today.

I thought about having the adapter rewrite the flags on the NewsLabel objects. That would keep one source of truth. The only NewsLabel members this class relies on today, though, are getName and isSelected, and I do not want to lean on a setter I have not seen used. Mutating shared model objects from inside a view adapter is also a side effect the caller may not expect. Keeping an override position inside the adapter avoids both problems, and the model stays untouched.

So I add a `selectedPosition` field that starts at a public NO_SELECTION constant of -1, plus a listener field. setSelectedPosition(int) rejects positions below 0 or at or beyond `newsLabelList.size()` and returns false. It also returns false when the position equals the stored `selectedPosition`, so repeated taps do not trigger redundant refreshes or callbacks. Otherwise it stores the position, calls notifyDataSetChanged and then informs the listener with the position and the label. The boolean result tells the caller whether anything changed.

I compare against the stored field, not against getSelectedPosition(). That is deliberate. In flag mode several labels might be flagged. If the caller asks for the first flagged position, comparing against the derived value would say "already selected" and leave the other flagged rows highlighted. Comparing against the field means any first call takes over and enforces single selection.

getView changes in one spot. `selected` now comes from a private isPositionSelected(position, newsLabel). When `selectedPosition` is at least 0 and still below the list size, that helper returns `position==this.selectedPosition`. Otherwise it returns `newsLabel.isSelected()`. Both styling branches stay as they are, so the existing comment about recycled rows never keeping old styling still holds.

getSelectedPosition uses the same rule: the override if it is in range, otherwise the first label whose flag is set, otherwise NO_SELECTION. clearSelection resets the field to NO_SELECTION and refreshes, which hands control back to the flags. If the field already holds NO_SELECTION it returns without refreshing.

The list can shrink after a selection because the adapter shares the caller's ArrayList. Then a stored position may point past the end. In that case both the render helper and getSelectedPosition ignore it and fall back to the flags rather than throwing or highlighting nothing. If the list grows again, the stored position applies again. I accept that because it follows from the same bounds check in both places. The listener is optional and only fires from setSelectedPosition, never from clearSelection or from flag changes the adapter cannot observe.

Here is an example with three labels A, B and C, where only A has its flag set. Today row 0 renders in c1 with the underline visible and rows 1 and 2 in c4. With the new code and no call made, the same happens, and getSelectedPosition returns 0. After setSelectedPosition(1) the call returns true and row 1 gets c1, bold and the underline. Row 0 renders in c4 even though A's flag is still true. The listener receives 1 and B, and getSelectedPosition returns 1. A second setSelectedPosition(1) returns false and does nothing. setSelectedPosition(3) returns false because 3 is not below the size of 3. After clearSelection, row 0 is highlighted again from A's flag.

The class header comment needs to describe the override next to the flag behaviour, and the interface goes beside the holder class as a public nested type. getItem, getCount, the constructor and the holder keep their current signatures, so the existing construction in NewsView still compiles and behaves as before. Tests should pin down several things: flag-only rendering when nothing is set; single highlighting after setSelectedPosition, even with several flagged labels; false for out-of-range and repeated positions; exactly one listener call per accepted change; the fallback after the list shrinks below the stored position; and restoration of flag-driven rendering after clearSelection.

@@ -1,6 +1,8 @@
 /*
- * Shows NewsLabel names as rows. The label whose selected flag is set gets a highlight color, bold
- * text and a visible underline view. Rows are reused through a holder kept as the view tag.
+ * Shows NewsLabel names as rows. The highlighted label gets a highlight color, bold text and a
+ * visible underline view. Until a position is chosen through the adapter, the labels' own selected
+ * flags decide which rows are highlighted; once one is chosen, exactly that row is highlighted.
+ * Rows are reused through a holder kept as the view tag.
  */
 package com.garnolia.info.news;
 
@@ -21,10 +23,77 @@
 	private Context context = null;
 	private ArrayList<NewsLabel> newsLabelList = null;
 	
+	public static final int NO_SELECTION = -1;
+	// Position highlighted by the adapter itself; NO_SELECTION means the labels' own flags decide.
+	private int selectedPosition = NO_SELECTION;
+	private OnLabelSelectedListener onLabelSelectedListener = null;
+	
 	public NewsLabelAdapter(Context context, ArrayList<NewsLabel> newsLabelList)
 	{
 		this.context = context;
 		this.newsLabelList = newsLabelList;
+	}
+	
+	public void setOnLabelSelectedListener(OnLabelSelectedListener listener)
+	{
+		this.onLabelSelectedListener = listener;
+	}
+	
+	/**
+	 * Highlights the label at the given position and no other. Returns false if the position is
+	 * outside the list or is already the highlighted one.
+	 */
+	public boolean setSelectedPosition(int position)
+	{
+		if(position<0 || position>=this.newsLabelList.size())
+		{
+			return false;
+		}
+		if(position==this.selectedPosition)
+		{
+			return false;
+		}
+		this.selectedPosition = position;
+		this.notifyDataSetChanged();
+		if(this.onLabelSelectedListener!=null)
+		{
+			this.onLabelSelectedListener.onLabelSelected(position, this.newsLabelList.get(position));
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the adapter's own choice so the labels' selected flags decide again.
+	 */
+	public void clearSelection()
+	{
+		if(this.selectedPosition==NO_SELECTION)
+		{
+			return;
+		}
+		this.selectedPosition = NO_SELECTION;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the highlighted position, the first flagged label when none was chosen, or
+	 * NO_SELECTION.
+	 */
+	public int getSelectedPosition()
+	{
+		int size = this.newsLabelList.size();
+		if(this.selectedPosition>=0 && this.selectedPosition<size)
+		{
+			return this.selectedPosition;
+		}
+		for(int i=0; i<size; i++)
+		{
+			if(this.newsLabelList.get(i).isSelected())
+			{
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -71,7 +140,7 @@
 		textViewParams.height = DeviceInfo.dip2px(this.context, 36.0F);
 		holder.textView.setLayoutParams(textViewParams);
 		
-		boolean selected = newsLabel.isSelected();
+		boolean selected = this.isPositionSelected(position, newsLabel);
 		// Both branches set color, boldness and underline, so a recycled row never keeps the
 		// previous label's styling. INVISIBLE keeps the underline's space, so selecting a label
 		// does not change the row height.
@@ -90,6 +159,15 @@
 		return convertView;
 	}
 	
+	private boolean isPositionSelected(int position, NewsLabel newsLabel)
+	{
+		if(this.selectedPosition>=0 && this.selectedPosition<this.newsLabelList.size())
+		{
+			return position==this.selectedPosition;
+		}
+		return newsLabel.isSelected();
+	}
+	
 	/**
 	 * Caches the name view and underline view of one row.
 	 */
@@ -98,5 +176,13 @@
 		public TextView textView = null;
 		public TextView lineTextView = null;
 	}
+	
+	/**
+	 * Told when the adapter moves its highlight to another label.
+	 */
+	public interface OnLabelSelectedListener
+	{
+		void onLabelSelected(int position, NewsLabel newsLabel);
+	}
 
 }
